Workstreams read report args by well-known index. Nothing lets a server-side hand say how many float args it needs before it runs. A client that sends `signal.freeze` or any other report with too few args reaches the hand anyway. The hand either repeats its own length check or throws an index error, which then gets logged as a warning on every short packet. Registration should be able to state a minimum arg count, and shorter reports should be dropped quietly before the hand runs. Existing registrations must keep working exactly as they do now.

Today a client report is looked up by id in `REPORTS`, a map from element to a bare `ReportHandler`. `Report.handle` returns early when there is no sender or no hand for the id. Otherwise it calls the hand with whatever `args` array came off the wire, inside a try that catches `RuntimeException` and logs "Dread report {} failed". The wire side already guarantees that the array holds no more than `MAX_ARGS` (16) floats. Nothing guarantees a lower bound, and an empty array is perfectly valid to `readArgs`.

Hands are meant to read their payload by fixed index, as the class comment says. So every hand that takes a number either checks `args.length` itself or relies on the catch block. The `signal.freeze` hand probably reads at least one arg. For it, a report carrying zero floats throws an `ArrayIndexOutOfBoundsException`, which gets caught and logged at warn with a stack trace. That is noisy for what is simply a malformed signal. It also hides the hand's real failures among shape errors the transport could have filtered.

I want the minimum to be declared once, where the hand is registered, and enforced in the one place every report passes through. I will wrap the stored value in a small private record that carries the hand and its `minArgs`, and change `REPORTS` to map element to that record. The present `onReport(element, handler)` stays as it is for its callers and delegates with a minimum of 0. A new overload takes the minimum explicitly. Under a minimum of 0, `args.length < 0` never holds, so every existing registration gets exactly today's routing: same hand, same array, same logging on faults.

I considered a second map of minimums keyed by element. It could drift from the hand map when a registration is replaced, and the lookup in `handle` would need two reads. I also rejected letting hands declare the count through a default method on `ReportHandler`. That would turn the lambdas used at registration sites into something more awkward. It also makes the requirement a property of the hand rather than of the signal it is bound to. A single record per element is atomic under the `ConcurrentHashMap` and keeps the check to one comparison.

The new overload rejects a `minArgs` below 0 or above `MAX_ARGS` with an `IllegalArgumentException` that names the element. A minimum above 16 could never be met, because `readArgs` refuses larger counts, so such a registration is a programming error and should fail loudly at init rather than silently never fire. There is a subtle change to guard against. Putting a null hand into the `ConcurrentHashMap` throws a `NullPointerException` today. Wrapped in the record, a null hand would be accepted and would only fail later inside the catch. So the overload throws `NullPointerException` for a null hand itself, which keeps registration-time behaviour the same. A null element still reaches the map and throws there as before.

In `handle` the early return grows one condition: the report is dropped when `args.length` is below the route's minimum. It is dropped silently, like the other two drop cases, and the comment above that return is updated to say so. The Javadoc on `Report` mentions routing to the registered handler, so I amend it to note the argument requirement. I add a short line to the class overview's report bullet so the option is discoverable.

Take a hand registered with `onReport("signal.freeze", 1, h)`. A report with args `[]` goes to `h` today, throws on `args[0]`, and logs a warning. With the change it returns before `h` is called and logs nothing. A report with args `[40.0]` reaches `h` with that same one-element array either way. A hand registered through the old two-argument form still receives `[]` unchanged, because its minimum is 0.

A test should pin down four things. A route with `minArgs` 2 is not invoked for arrays of length 0 or 1 and is invoked for length 2 and 16. The old overload still passes an empty array through. Registering with -1 or 17 throws. Registering a null hand still throws a `NullPointerException`.

@@ -26,7 +26,8 @@
  *   <li><b>{@link Cue} (server to client):</b> a one-shot typed cue. The server names a rendered element by id and hands raw
  *       numbers/string; the client decides what they mean.</li>
  *   <li><b>{@link Report} (client to server):</b> a client signal (e.g. {@code phonecall.answer}) routed to a registered
- *       server-side hand, so all game logic stays authoritative.</li>
+ *       server-side hand, so all game logic stays authoritative. A hand may ask for a minimum number of float args;
+ *       shorter reports never reach it.</li>
  *   <li><b>{@link PrefsMsg} (client to server):</b> the player's Dread preferences.</li>
  * </ul>
  * Element payloads stay deliberately small and generically-typed; workstreams read them by well-known index.
@@ -43,10 +44,13 @@
     /** Server-side hand for a client report, registered by the workstream that owns the signal. */
     public interface ReportHandler { void handle(ServerPlayer player, float[] args, String text); }
 
+    /** A registered hand plus the fewest float args a report must carry to reach it. */
+    private record Route(ReportHandler handler, int minArgs) {}
+
     /**
      * Concurrent because reports are registered during module init and read by handlers.
      */
-    private static final Map<String, ReportHandler> REPORTS = new ConcurrentHashMap<>();
+    private static final Map<String, Route> REPORTS = new ConcurrentHashMap<>();
 
     /** Player-reported experience: the meta dial and per-workstream toggles. */
     private record Prefs(int meta, Map<String, Boolean> flags) {}
@@ -90,7 +94,20 @@
 
     /** Registers the server-side hand for a client report of {@code element} (e.g. {@code "phonecall.answer"}). */
     public static void onReport(final String element, final ReportHandler handler) {
-        REPORTS.put(element, handler);
+        onReport(element, 0, handler);
+    }
+
+    /**
+     * Registers the server-side hand for {@code element} that only sees reports carrying at least
+     * {@code minArgs} float args, so it can read them by index without its own length checks.
+     * Shorter reports are dropped before the hand runs.
+     */
+    public static void onReport(final String element, final int minArgs, final ReportHandler handler) {
+        if (handler == null) throw new NullPointerException("handler");
+        // More than MAX_ARGS can never arrive, so such a minimum would silently never fire.
+        if (minArgs < 0 || minArgs > MAX_ARGS)
+            throw new IllegalArgumentException("dread report " + element + " minArgs out of range: " + minArgs);
+        REPORTS.put(element, new Route(handler, minArgs));
     }
 
     // prefs: the player-authored layer on top of the world's gates.
@@ -218,7 +235,8 @@
         }
     }
 
-    /** A client signal, client to server, routed to the {@link #onReport registered} handler for {@code id}. */
+    /** A client signal, client to server, routed to the {@link #onReport registered} handler for {@code id}
+     *  once it carries at least the args that handler was registered for. */
     public record Report(String id, String text, float[] args) {
 
         void write(final FriendlyByteBuf buf) {
@@ -233,12 +251,13 @@
 
         void handle(final Supplier<NetworkEvent.Context> ctx) {
             var sender = ctx.get().getSender();
-            ReportHandler h = REPORTS.get(id);
-            // Reports from no sender or for an unregistered id are dropped silently.
-            if (sender == null || h == null) return;
+            Route r = REPORTS.get(id);
+            // Reports from no sender, for an unregistered id, or carrying fewer args than the hand
+            // was registered for are dropped silently.
+            if (sender == null || r == null || args.length < r.minArgs) return;
             // a handler fault must NOT escape into the network handling: log and drop.
             try {
-                h.handle(sender, args, text);
+                r.handler.handle(sender, args, text);
             } catch (RuntimeException e) {
                 Taltanex.LOGGER.warn("Dread report {} failed", id, e);
             }
